The full-quote screen tests only follow a single quote containing one apostrophe through a fresh star-and-unstar cycle on one screen. Several things users rely on are unpinned. A quote with no apostrophe should be stored and shared unchanged. A starred quote should still show as starred when the screen is opened again. Tapping the star on a favourite saved earlier should remove it. The duplicate-row case should confirm that two rows really exist. Adding these cases keeps regressions in the stored form or the star state from going unnoticed.

The tests open the full view through a static `open` helper that puts the quote in extra "q" and "Time" in extra "c". The `star` helper reads back which drawable resource the star image came from. `stored` counts the rows `cheqData` returns for a given string. Every star-related case uses `QUOTE`, which contains exactly one apostrophe, and `STORED`, the same sentence with "^" in its place. That covers the substitution but never shows what happens when there is nothing to substitute.

A quote with no apostrophe is the common case in the app, and the current cases cannot tell "stored verbatim" from "stored in some other mangled form". I want a second constant, `PLAIN`, with no apostrophe. I also want a case that opens it, checks the star starts bordered, taps the star, and expects the "Added to Favorite" toast, the filled star and exactly one row under `stored(PLAIN)`. The same case should assert that `stored(STORED)` is still 0, so starring one quote is shown not to touch another quote's row.

The second gap is persistence across screens. `starTogglesTheStoredFavourite` stars and unstars on the same activity instance, so it would also pass if the screen kept the state in memory and the database write merely happened to match. `starIsFilledOnlyWhenExactlyOneRowMatches` seeds the row through `DatabaseHandler.insert`, not through the star. Neither case closes the loop: star a quote, open a brand-new `FullViewActivity` for it, and see the filled star. That case needs only `open(QUOTE)` twice, one click on `R.id.star_img`, and checks that the second screen's `star` is `R.drawable.star` and `stored(STORED)` is 1.

The third gap is removing a favourite that existed before the screen opened. Today removal is only exercised right after an add on the same instance. If the toggle followed a flag that started false regardless of the database, that case would still pass. A favourite saved in an earlier session could then not be removed on the first tap. I seed one `STORED` row with `new DatabaseHandler(RuntimeEnvironment.getApplication()).insert(STORED)`, which is the same construction `stored` already uses. I then open `QUOTE` and confirm the star is filled. After one tap I expect "Remove from Favorite", the bordered star and zero rows.

For concrete values: with `QUOTE` the screen displays "Don't waste your time…" and the row written is "Don^t waste your time…", so `stored(STORED)` goes from 0 to 1. With `PLAIN` = "Lost time is never found again." there is no apostrophe. The row written should be that exact sentence, so `stored(PLAIN)` goes from 0 to 1 while `stored(STORED)` stays 0. If the screen ever started writing a different form for such quotes, `stored(PLAIN)` would read 0 and the new case would catch it.

Sharing deserves the same treatment. `shareSendsTheQuoteAsShown` proves the "^" form does not leak into `Intent.EXTRA_TEXT` for an apostrophe quote. A plain quote should show in `R.id.txt_full` exactly as passed and arrive unchanged in the text extra. I take the started intent from `shadowOf(full).getNextStartedActivity()` just as the existing share case does. That case already asserts the action and type, so the new one only checks the text shown and the text sent.

I can also sharpen `starIsFilledOnlyWhenExactlyOneRowMatches` without loosening it. Its comment claims a second identical row exists, but nothing checks that `cheqData` actually returns two rows. If the second `insert` were silently ignored, the bordered star would point to some other cause. An `assertEquals(2, stored(STORED))` right after the bordered-star check pins the premise the comment relies on.

I considered a quote with several apostrophes. The header only speaks of "its apostrophe", though, and I do not want to commit the tests to all-occurrences versus first-occurrence behaviour that nothing here establishes. I also considered reworking the static helpers to take the category. `FavoriteActivityTest` calls `open(QUOTE)`, reuses `QUOTE` and `STORED`, and calls `stored` with `STORED`, so those signatures and values must stay exactly as they are. The new constant is additive and package-visible like the others, so `FavoriteActivityTest` could pick it up later.

Robolectric gives each test a fresh application, so the seeded rows in the new cases do not leak between tests. The "removes a favourite stored earlier" case does not depend on the order in which the cases run. The toast texts I assert are the two strings the existing toggle case already expects, so I am not guessing at new messages.

Finally, the header comment describes what the suite covers. I extend it with one sentence saying that a quote without an apostrophe is stored unchanged and that a favourite survives reopening the screen, so the comment stays truthful about the cases below it. No existing assertion is dropped or relaxed. The shared helpers and constants keep their names, types and values, and no new imports are needed because every call already appears in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of the full-quote screen, which is opened with the quote in extra "q" and the
  * category in extra "c". The star toggles a DatabaseHandler row that holds the quote with its
  * apostrophe turned into "^". The star's drawable shows whether exactly one such row exists. Share
- * sends the quote as displayed. FavoriteActivityTest reuses the static helpers.
+ * sends the quote as displayed. A quote without an apostrophe is stored unchanged, and a favourite
+ * survives closing and reopening the screen. FavoriteActivityTest reuses the static helpers.
  */
 package com.evbevo.amazingquotes;
 
@@ -32,6 +33,10 @@
      * and looks up.
      */
     static final String STORED = "Don^t waste your time with explanations: people only hear what they want to hear.";
+    /**
+     * A quote with no apostrophe, so its stored form is the quote itself.
+     */
+    static final String PLAIN = "Lost time is never found again.";
 
     static FullViewActivity open(String quote) {
         Intent intent = new Intent().putExtra("q", quote).putExtra("c", "Time");
@@ -91,6 +96,38 @@
     }
 
     @Test
+    public void starredQuoteStaysStarredWhenReopened() {
+        open(QUOTE).findViewById(R.id.star_img).performClick();
+        // A fresh screen for the same quote reads the row the first one wrote.
+        FullViewActivity again = open(QUOTE);
+        assertEquals(R.drawable.star, star(again));
+        assertEquals(1, stored(STORED));
+    }
+
+    @Test
+    public void starRemovesAFavouriteStoredEarlier() {
+        new DatabaseHandler(RuntimeEnvironment.getApplication()).insert(STORED);
+        FullViewActivity full = open(QUOTE);
+        assertEquals(R.drawable.star, star(full));
+        full.findViewById(R.id.star_img).performClick();
+        assertEquals("Remove from Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.star_border, star(full));
+        assertEquals(0, stored(STORED));
+    }
+
+    @Test
+    public void quoteWithoutApostropheIsStoredAsItIs() {
+        FullViewActivity full = open(PLAIN);
+        assertEquals(R.drawable.star_border, star(full));
+        full.findViewById(R.id.star_img).performClick();
+        assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.star, star(full));
+        assertEquals(1, stored(PLAIN));
+        // Starring it leaves the row for the apostrophe quote untouched.
+        assertEquals(0, stored(STORED));
+    }
+
+    @Test
     public void starIsFilledOnlyWhenExactlyOneRowMatches() {
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         db.insert(STORED);
@@ -99,6 +136,7 @@
         // of exactly one, not at least one.
         db.insert(STORED);
         assertEquals(R.drawable.star_border, star(open(QUOTE)));
+        assertEquals(2, stored(STORED));
     }
 
     @Test
@@ -111,4 +149,13 @@
         // The text extra carries the apostrophe, not the stored "^" form.
         assertEquals(QUOTE, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void plainQuoteIsShownAndSharedUnchanged() {
+        FullViewActivity full = open(PLAIN);
+        assertEquals(PLAIN, ((TextView) full.findViewById(R.id.txt_full)).getText().toString());
+        full.findViewById(R.id.share_img).performClick();
+        Intent sent = shadowOf(full).getNextStartedActivity();
+        assertEquals(PLAIN, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
